IDCardPDF417 publishes normalized field names for callers that address fields across document kinds, but offers no way to get from such a name to the matching typed field. Let callers look a field up by its normalized name, with null for any other name, so they need no mapping of their own.

The header comment says that NormalizedFieldNames exists for callers that address fields across document kinds. The class itself only exposes its fields as separate properties, such as lastName and optional. A caller that holds a normalized name as a string therefore has to write its own branch from each name to each property. That mapping belongs in this class, because the names and the properties are both defined here.

I add fieldByNormalizedName, a when over the seven NormalizedFieldNames constants that returns the existing property for each. The alternative is to cut the document type off the name and call findField again. That would need the document after construction, while the properties resolve their fields once, at construction. It would also build a second FieldModel through FieldModelFactory.create, whereas the when hands back the same instance that the property holds. The cost is that a new field needs one more branch, which is acceptable for a small fixed set.

Null has one meaning here: the name is not one of this document's normalized names. The header states that every property is a non-null FieldModel whatever findField returns, so a field that is absent from the barcode still yields its FieldModel and not null. The match is exact, so a short name or a name with another document type in front gives null. Throwing would be awkward for callers that try one name against several document kinds. The method is purely additive: BarcodeDocumentLibrary keeps constructing the class from a genericDocument as before. The header comment should mention the lookup too, since it already explains what the normalized names are for.

Today, a caller with "IDCardPDF417.BirthDate" in hand has to know that it means birthDate. With the method, that string returns the birthDate instance, while plain "BirthDate" returns null. A test should check that each of the seven constants returns the same instance as its property, which would catch a swapped branch, and that a short name and a foreign prefix both give null.

@@ -4,7 +4,8 @@
  * result goes to FieldModelFactory.create. That result is passed as both arguments and with no
  * null check, so every property is a non-null FieldModel whatever findField returns.
  * NormalizedFieldNames puts the document type in front of each short name, for callers that
- * address fields across document kinds.
+ * address fields across document kinds. fieldByNormalizedName takes such a name and returns the
+ * property it stands for.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -36,6 +37,22 @@
 
     val optional: FieldModel = document.findField(FieldNames.OPTIONAL).let { FieldModelFactory.create(it, it) }
 
+    /**
+     * Returns the property that a name from NormalizedFieldNames, such as IDCardPDF417.BirthDate,
+     * stands for. Any other name, including a short name or one of another document type, gives
+     * null.
+     */
+    fun fieldByNormalizedName(normalizedName: String): FieldModel? = when (normalizedName) {
+        NormalizedFieldNames.BIRTH_DATE -> birthDate
+        NormalizedFieldNames.DATE_EXPIRED -> dateExpired
+        NormalizedFieldNames.DATE_ISSUED -> dateIssued
+        NormalizedFieldNames.DOCUMENT_CODE -> documentCode
+        NormalizedFieldNames.FIRST_NAME -> firstName
+        NormalizedFieldNames.LAST_NAME -> lastName
+        NormalizedFieldNames.OPTIONAL -> optional
+        else -> null
+    }
+
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "IDCardPDF417"
         const val DOCUMENT_TYPE = "IDCardPDF417"
